The home hall's greet dialog calls can end without putting anything on screen: the activity is destroyed, no greet data is loaded, or the force flag holds the greet dialog back. Today the caller gets no signal and cannot decide whether to offer another popup. Callers should be able to learn whether a dialog was shown. Which dialog appears, and when, must stay as it is.

showGreetDialog and showGreetDialogForSource are both void, yet they have several quite different endings. The second one leaves early when the activity is destroyed, when recommendGreetBean is null and when its data is null. Further down, a true isForceShowGreet skips the greet dialog, so with none of the three configs set nothing appears. In every other case one dialog is shown. All of these look identical from outside, so a caller that wants to show something else when the slot is free has nothing to base that on.

I want both methods to return a boolean: true when a dialog was shown, false when nothing was. The alternative is a separate query that callers ask first, but it would have to repeat the checks and the priority order described in the comment, and the two copies could drift apart. The answer could also be stale by the time the show call runs. The method that makes the choice is the right one to report it. An enum naming the dialog would say more, but nothing in this code needs that detail.

Inside showGreetDialogForSource the three early exits become false. Past them, the only path that shows nothing is the one where the flag suppresses the greet dialog, so that case gets its own else branch returning false, and everything else reaches a single return true at the end. This keeps the existing branches and their order intact, and the config branches need no returns of their own. showGreetDialog passes the result straight through. Existing calls written as plain statements still compile and may ignore the value; the only thing that would break is a subclass overriding either method as void, which is unlikely for a helper like this.

Take showGreetDialog(true) with data loaded and no reply rate, task close or coin award config. Today nothing appears and the caller learns nothing; afterwards nothing appears and it gets false. With the same argument and a non-null reply_rate_config, the reply rate dialog is shown both before and after, and the call now returns true. If showGreetDialog(false) runs while recommendGreetBean is still null, it returns at once today and will return false.

One limit is that false does not say why nothing was shown: data that has not arrived and a suppressed greet dialog give the same answer. That is enough for deciding whether the slot is free, and the comments should spell it out so nobody reads false as an error. A test should pin false for a destroyed activity, a null bean, null data, and the forced call without configs. It should pin true for each of the three configs with the flag set either way, and for the greet dialog for both genders with the flag false.

@@ -246,28 +246,32 @@
     }
 
     /**
-     * Uses an empty page name as the source.
-     */
-    public void showGreetDialog(boolean isForceShowGreet) {
-        showGreetDialogForSource(isForceShowGreet, "");
+     * Uses an empty page name as the source. Returns true when a dialog was shown, so the caller
+     * can offer something else when it was not.
+     */
+    public boolean showGreetDialog(boolean isForceShowGreet) {
+        return showGreetDialogForSource(isForceShowGreet, "");
     }
 
     /**
      * Shows at most one dialog, in priority order: reply rate config, then task close config, then
      * coin award config, then the greet dialog. isForceShowGreet matters only in the last case,
      * where true suppresses the greet dialog entirely. For example, showGreetDialog(true) with
-     * none of the three configs set shows nothing.
-     */
-    public void showGreetDialogForSource(boolean isForceShowGreet, String pageName) {
+     * none of the three configs set shows nothing and returns false.
+     * Returns true when one of the dialogs was shown. False means nothing was shown, whether the
+     * activity is destroyed, no greet data is loaded yet, or the greet dialog was suppressed; it
+     * does not tell these cases apart.
+     */
+    public boolean showGreetDialogForSource(boolean isForceShowGreet, String pageName) {
         if (activity.isDestroyed()) {
-            return;
+            return false;
         }
         if (recommendGreetBean == null) {
-            return;
+            return false;
         }
         RecommendGreetBean.RecommendGreetData data = recommendGreetBean.data;
         if (data == null) {
-            return;
+            return false;
         }
         if (data.reply_rate_config != null) {
             ReplyRateDialog replyRateDialog = new ReplyRateDialog(activity);
@@ -294,8 +298,12 @@
                     userGroupGreetDialog.setSource(pageName);
                     userGroupGreetDialog.show();
                 }
-            }
-        }
+            } else {
+                // The greet dialog is suppressed and no functional dialog applied.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
